A corpse's expiry clock above the body only changes when the server pushes a new status. Between those pushes, expiresIn and publicIn on the client keep returning the last number they received. If status is called rarely, for example only when the item count changes, the displayed expiry time freezes and then jumps. Players should see the expiry and public countdowns tick down steadily. Server-side values and the meaning of -1 must stay as they are, and nothing new should be synced or saved.

Right now expiresIn() and publicIn() are plain reads of the synced EXPIRES_IN and PUBLIC_IN accessors. Those accessors change in only one place, status, and status writes a field only when the new value differs from the stored one. The client therefore sees a countdown value exactly as often as the server calls status with a changed number, and holds it unchanged in between. The client tick does nothing with these values. It spawns a particle now and then and returns.

The renderer checks `corpse.expiresIn() >= 0` and then formats `corpse.expiresIn() * 1000L` as a clock. So the unit is probably whole seconds, and -1 means "never expires". How often the server calls status is decided elsewhere and may change with the item count or other events. Nothing in this class keeps the client display moving on its own. The gap is in this entity, which hands out stale numbers as if they were current.

I see two ways to fix it. The first is to make the server call status every second. That adds entity-data traffic for every corpse in range, and it puts a display concern onto the server loop, so I don't want it. The second is to add a synced timestamp, such as an absolute expiry game time. That changes the synced layout, which both sides rely on. I want neither. The client already ticks the entity, and f_19797_ counts those ticks. So the client can note the tick at which a value arrived and subtract the seconds that have passed since then.

To do that I keep four plain instance fields: the last EXPIRES_IN value a client tick saw, the f_19797_ at which it was seen, and the same pair for PUBLIC_IN. They are neither synced accessors nor tag data. The tag hooks stay empty and m_8097_ registers exactly what it does today. The "seen" values start at Integer.MIN_VALUE, so the first client tick always anchors whatever value came in with the spawn. A new private method, trackCountdowns, runs at the top of the f_46443_ branch of the tick, before the particle roll. It compares the current synced value with the remembered one. When they differ, it stores the new value and the current f_19797_.

Comparing values in the tick avoids overriding a data-update hook. It means a fresh value is anchored at the next client tick rather than the instant it arrives, which is at most one tick late and invisible at one-second resolution. Because status never writes an unchanged value, a new value seen here almost certainly marks a real update. If the server recomputes the same remaining seconds twice, nothing arrives and the old anchor correctly keeps counting.

The getters go through a shared helper, counted(stored, seen, seenAt). It returns the stored value unchanged in three cases. The first is when f_46443_ is false, so the server and DeathService keep reading exactly what they wrote. The second is when the value is negative, so -1 still means "no expiry" and the renderer's `>= 0` check behaves as before. The third is when the stored value differs from the remembered one, meaning the value has just arrived and has no anchor yet. Otherwise it subtracts (f_19797_ − seenAt) / TICKS_PER_SECOND, using integer division, and clamps the result at 0.

TICKS_PER_SECOND is a new private constant set to 20. I leave the existing `f_19797_ % 20` validity check alone, because that interval is a separate concern.

Here is an example. The server calls status(120, 30, 5) and the client first sees it at f_19797_ = 400. At tick 459, 59 ticks have passed. Today expiresIn() returns 120. With the helper it returns 120 − 59/20 = 120 − 2 = 118, and publicIn() returns 30 − 2 = 28. At tick 3000, 2600 ticks have passed, which is 130 seconds. expiresIn() gives max(0, 120 − 130) = 0 instead of going negative, and publicIn() gives 0. A corpse with EXPIRES_IN at -1 returns -1 under both the old and the new code.

Next, a new update arriving. Suppose the server later sends 100 and the client sees it at tick 900. On that first call expiresIn() may run before the tick has anchored it. The stored 100 differs from the remembered 120, so the helper returns 100 as it is. From the next tick on it counts down from 100. If the server's clock and the client's local count disagree, the display just snaps to the server's number when the update lands. There is no lasting drift.

I count in ticks rather than wall-clock time on purpose. In single-player, a pause stops both the server and the client tick counts, so the countdown pauses too. A wall clock would keep running through a pause. If the server runs slow while the client keeps 20 ticks a second, the client count runs slightly ahead and is corrected at the next status update.

The unit assumption matters for PUBLIC_IN. The renderer's `* 1000L` supports seconds for EXPIRES_IN. PUBLIC_IN is set in the same status call right next to it, so it is probably in seconds as well. Whoever uses publicIn() on the client should still check this. If it were in some other unit, counting it down per second would be wrong. I document both as seconds in the accessor comment so the contract is written down.

On the server nothing changes for callers. DeathService calls create, status and armor(List), and status compares against the raw accessor values rather than the getters, so its "only write what changed" logic is untouched. The renderer gets a value that moves, which is the point of this change. It still gets -1 for no expiry and never a negative number below that. Several comments have to change: the class header, the EXPIRES_IN/PUBLIC_IN comment, and the tick comment. The class header says the client tick only spawns particles and that the getters simply read the data back.

A test should pin down several cases. On a level where f_46443_ is false, both getters equal the last status arguments however many ticks pass. On the client, a value of 120 anchored at tick 400 reads 118 at tick 459 and 0 at tick 3000. A value of -1 stays -1. A changed value is returned raw before the next tick anchors it and counts from its own anchor after that.

@@ -1,10 +1,12 @@
 /*
  * Holds a player corpse whose state lives entirely in synced entity data. create fills the
  * identity fields, status and armor(List) update the counters and the four armor slots, and the
- * getters read them back. One static Handler, shared by every corpse, decides validity and
+ * getters read them back; where f_46443_ is true, expiresIn and publicIn keep counting down
+ * between updates. One static Handler, shared by every corpse, decides validity and
  * interaction. Where f_46443_ is false, the tick re-checks the corpse with that handler and calls
  * m_146870_ once the id or the handler is missing or the id is rejected. Where f_46443_ is true,
- * the tick only spawns occasional particles and interaction never reaches the handler.
+ * the tick notes when the two countdowns last changed and spawns occasional particles, and
+ * interaction never reaches the handler.
  */
 package com.melvora.core.common.entity;
 
@@ -62,7 +64,8 @@
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
     /**
      * EXPIRES_IN starts at -1 while PUBLIC_IN and ITEMS start at 0, and all three change only
-     * through status.
+     * through status. EXPIRES_IN and PUBLIC_IN hold whole seconds as of the last status call;
+     * expiresIn and publicIn count down from them where f_46443_ is true.
      */
     private static final EntityDataAccessor<Integer> EXPIRES_IN =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135028_);
@@ -89,6 +92,21 @@
      * nothing.
      */
     private static volatile Handler handler;
+
+    /**
+     * Entity ticks in one second of countdown; the client counts f_19797_ and converts with this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Where f_46443_ is true, the last EXPIRES_IN and PUBLIC_IN values a tick saw and the f_19797_
+     * of that tick. Integer.MIN_VALUE means no value has been seen yet. These live only on the
+     * instance: they are neither synced nor written to a tag.
+     */
+    private int expiresSeen = Integer.MIN_VALUE;
+    private int expiresSeenAt;
+    private int publicSeen = Integer.MIN_VALUE;
+    private int publicSeenAt;
 
     public static void handler(Handler value) {
         handler = value;
@@ -144,10 +162,31 @@
     public UUID owner() { return f_19804_.m_135370_(OWNER).orElse(null); }
     public String ownerName() { return f_19804_.m_135370_(OWNER_NAME); }
     public String skin() { return f_19804_.m_135370_(SKIN); }
-    public int expiresIn() { return f_19804_.m_135370_(EXPIRES_IN); }
-    public int publicIn() { return f_19804_.m_135370_(PUBLIC_IN); }
+    /**
+     * Seconds until the corpse expires, or -1 if it never does. Where f_46443_ is false this is the
+     * value last passed to status. Where f_46443_ is true it is that value minus the whole seconds
+     * of ticks since it arrived, never below 0, so a clock drawn from it keeps moving even when
+     * status is called rarely. Negative values are returned as they are.
+     */
+    public int expiresIn() { return counted(f_19804_.m_135370_(EXPIRES_IN), expiresSeen, expiresSeenAt); }
+
+    /**
+     * Seconds until the corpse becomes public, counted the same way as expiresIn.
+     */
+    public int publicIn() { return counted(f_19804_.m_135370_(PUBLIC_IN), publicSeen, publicSeenAt); }
     public int items() { return f_19804_.m_135370_(ITEMS); }
     public CompoundTag appearance() { return f_19804_.m_135370_(APPEARANCE); }
+
+    /**
+     * Shared by expiresIn and publicIn. The stored value is returned unchanged where f_46443_ is
+     * false, when it is negative, or when it differs from the last value a tick saw, since its
+     * arrival tick is then not yet known.
+     */
+    private int counted(int stored, int seen, int seenAt) {
+        if (!m_9236_().f_46443_ || stored < 0 || stored != seen) return stored;
+        int elapsed = Math.max(0, f_19797_ - seenAt) / TICKS_PER_SECOND;
+        return Math.max(0, stored - elapsed);
+    }
 
     /**
      * Always returns a fresh list of four entries, one per slot.
@@ -187,9 +226,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // On the level where f_46443_ is true, the method stops after the particle step and the
-        // handler is never consulted.
+        // On the level where f_46443_ is true, the method only refreshes the countdown anchors and
+        // spawns particles, then stops; the handler is never consulted.
         if (m_9236_().f_46443_) {
+            trackCountdowns();
             // One draw in 28 spawns a particle, offset (r − 0.5) × 1.2 on both horizontal axes, so
             // r = 0.75 gives +0.3. It rises at 0.015 + r × 0.010, so r = 0.5 gives 0.02.
             if (f_19796_.m_188503_(28) == 0) {
@@ -214,6 +254,24 @@
         }
     }
 
+    /**
+     * Records the f_19797_ at which each countdown value was first seen. status writes only values
+     * that changed, so a new value here marks a fresh update; an unchanged one keeps its earlier
+     * anchor and goes on counting from it.
+     */
+    private void trackCountdowns() {
+        int expires = f_19804_.m_135370_(EXPIRES_IN);
+        if (expires != expiresSeen) {
+            expiresSeen = expires;
+            expiresSeenAt = f_19797_;
+        }
+        int becomesPublic = f_19804_.m_135370_(PUBLIC_IN);
+        if (becomesPublic != publicSeen) {
+            publicSeen = becomesPublic;
+            publicSeenAt = f_19797_;
+        }
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Off-hand use passes, so one click does not call the handler twice.
